The onboarding step factory can only be used by a caller that already knows, when the code is written, which step it wants, because each step has its own separately named method. A caller that holds the step as a value, for example an element of a configured list of steps, has to write its own mapping from that value to the right method. We want the factory to build the page for a step chosen at run time, covering every step it supports today. All existing methods must keep working exactly as they do now.

The factory offers one method per onboarding step, and its header comment tells callers to pick the method that matches the step they are about to show. That works when the step is fixed in the source, as in a call to `createCameraStep(context)`. It gives no help when the step is a value, because nothing in the class represents a step as data. The only identity a step has is the name of its builder method.

The need follows from that. Code that wants to keep a list of steps, or choose the next one from a condition, must invent its own step type and its own branch over the builders. I know that the onboarding navigator already calls every builder by name, so knowledge of the full set of steps sits with the caller as well as here. The factory is the natural owner of that set, since it is the class that decides which steps can be built.

I want two things: a type that names the steps, and one method that takes such a name and returns the page. For the type I choose an enum called `Step`, nested in `OnboardingStepFactory`, with one entry per builder, seventeen in all. Nesting it makes clear that it lists what this factory can build. It also avoids a clash with a top-level step type that the package may already have, which I would otherwise need to check.

The method is `createStep(step, context)`, and its body is a `when` over the enum that calls the existing builders. I considered giving each enum entry a constructor lambda that builds its view, but then the view for a step would be chosen in two places, and the named methods could drift away from the entries. Delegating keeps each named method as the only place that decides which view belongs to its step. A string key would be worse still, because a misspelled key would need a failure path at run time, whereas an enum value is always one the factory knows.

I leave out an `else` branch on purpose. The `when` is used as an expression, so Kotlin requires it to be exhaustive, and a new `Step` entry without a matching branch fails to compile. The opposite mistake is not caught: someone can add a builder method and forget its entry. The comment on the enum therefore states the rule of one entry per builder method.

Two examples show the difference. Today a caller with a camera step in hand has to branch for itself and reach `createCameraStep(context)`, which returns a new `CameraView`. With the new method it passes `Step.CAMERA` and the same context to `createStep`, the `when` calls `createCameraStep(context)`, and the result is again a new `CameraView`. For `Step.STORAGE` the path runs through `createStorageStep(context)` and ends in a new `StorageStepView`.

The empty step is the odd one, because `createEmptyStep()` takes no `Context` and returns a `ConnectingStepView`. I keep the `context` parameter of `createStep` mandatory and non-null all the same. Making it nullable would push a null check onto sixteen steps for the sake of one. So `createStep(Step.EMPTY, context)` ignores the context it receives, and the comment on `createEmptyStep` should say so, or a reader may wonder what happens to the argument.

The two auto-start builders need a decision too. Both construct `AutoStartNotificationControlsView`, so one shared entry would produce the same kind of page. I still give them separate entries, `AUTO_START` and `AUTO_START_PERMISSION`. The factory exposes them as two steps, and a caller that tracks progress by `Step` value probably wants to tell them apart. The existing comment there already explains the shared view, so one more sentence about the entries is enough.

The header comment also has to change, since it presents choosing a method as the only way to use the class. It should describe both ways and keep the point that callers see only `PageView`. Its remark that the class keeps no state remains true, because `createStep` stores nothing and each call runs a builder afresh. The enum comment should say that entry order is not display order, so that nobody treats the list of entries as the onboarding flow. The signatures of the named builders stay as they are, so present callers are unaffected.

A test should walk over all `Step` values, call `createStep` for each, and compare the class of the result with what the matching named builder returns. That pins down the mapping, where a copied branch pointing at the wrong builder is the most likely mistake and one the compiler cannot see. It should also check that two calls with the same step return different instances. These views probably need a real or simulated Android `Context`, so the test most likely belongs with the instrumented ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the page view for each onboarding step, with one method per step, and each method returns
  * a fresh PageView constructed from the caller's Context. The class keeps no state, so calls can
- * come in any order and every call yields a new instance. Callers pick the method that matches the
- * step they are about to show and receive the concrete view only through the PageView type.
+ * come in any order and every call yields a new instance. Callers that know the step up front pick
+ * the method that matches it; callers that hold the step as a value pass that value to createStep.
+ * Either way they receive the concrete view only through the PageView type.
  */
 package com.taldevo.webphone.app.boarding.onboarding
 
@@ -26,6 +27,30 @@
 
 class OnboardingStepFactory {
 
+    /**
+     * Names every step this factory can build, with one entry per builder method. The order of the
+     * entries says nothing about the order in which the steps are shown.
+     */
+    enum class Step {
+        BATTERY_OPTIMIZATION,
+        BLUETOOTH_DISCOVERY,
+        BLUETOOTH_PAIR,
+        DEVICE,
+        CAMERA,
+        EMPTY,
+        CONTACT,
+        FINISH,
+        BACKGROUND_LINK,
+        MISSED_CALLS,
+        NOTIFICATION,
+        NOTIFICATION_ACCESS,
+        SMS,
+        AUTO_START,
+        AUTO_START_PERMISSION,
+        SMS_SPECIAL,
+        STORAGE
+    }
+
     fun createBatteryOptimizationStep(context: Context): PageView =
         BatteryOptimizationView(context)
 
@@ -46,6 +71,7 @@
 
     /**
      * The only builder that takes no Context; it returns a new ConnectingStepView each time.
+     * When this step is built through createStep, the Context passed there is not used.
      */
     fun createEmptyStep(): PageView {
         return ConnectingStepView()
@@ -74,7 +100,8 @@
 
     /**
      * Both auto-start builders construct AutoStartNotificationControlsView, so either method
-     * yields the same kind of page.
+     * yields the same kind of page. Each still has its own Step entry, so that callers can tell the
+     * two steps apart.
      */
     fun createAutoStartStep(context: Context): PageView =
         AutoStartNotificationControlsView(context)
@@ -94,4 +121,30 @@
      */
     fun createStorageStep(context: Context): PageView =
         StorageStepView(context)
+
+    /**
+     * Builds the view for a step that the caller holds as a value. It delegates to the builder
+     * method for that step, so the result is the same as calling that method directly. The when has
+     * no else branch on purpose: a Step entry without a builder must not compile.
+     */
+    fun createStep(step: Step, context: Context): PageView =
+        when (step) {
+            Step.BATTERY_OPTIMIZATION -> createBatteryOptimizationStep(context)
+            Step.BLUETOOTH_DISCOVERY -> createBluetoothDiscoveryStep(context)
+            Step.BLUETOOTH_PAIR -> createBluetoothPairStep(context)
+            Step.DEVICE -> createDeviceStep(context)
+            Step.CAMERA -> createCameraStep(context)
+            Step.EMPTY -> createEmptyStep()
+            Step.CONTACT -> createContactStep(context)
+            Step.FINISH -> createFinishStep(context)
+            Step.BACKGROUND_LINK -> createBackgroundLinkStep(context)
+            Step.MISSED_CALLS -> createMissedCallsStep(context)
+            Step.NOTIFICATION -> createNotificationStep(context)
+            Step.NOTIFICATION_ACCESS -> createNotificationAccessStep(context)
+            Step.SMS -> createSmsStep(context)
+            Step.AUTO_START -> createAutoStartStep(context)
+            Step.AUTO_START_PERMISSION -> createAutoStartPermissionStep(context)
+            Step.SMS_SPECIAL -> createSmsSpecialStep(context)
+            Step.STORAGE -> createStorageStep(context)
+        }
 }
